On the freedom calculation screen, the result text can disagree with the data behind it. After C is calculated, picking another point leaves the old coordinates on display. Switching between left and right leaves both the old text and the old result in force, so a C calculated for the other side can still be handed back.

The result area should always match the current inputs. Until a calculation is made, it should list the station, back point, target distances and side, say what is still unpicked, and prompt for calculation. A finished result should show the inputs it came from.

The screen has one text area for its outcome, tvResult, and one flag, cal, that says whether the outcome may be returned. These two have to move together, and today they do not. The pick handlers set cal to false and leave tvResult alone, so the text keeps showing a C that the flag has already disowned.

The left/right choice is worse off. Its listener only assigns isLeft and never touches cal. Yet isLeft goes into setTargetC next to HDac, HDbc, VDac and VDbc, so it is as much an input as the distances are. After a calculation for the left side, a tap on the right button changes the input, while the flag still says that the result is current.

A concrete case helps. Say the station is at 100, 200, 10, the back point at 100, 260, 10, AC has HD 50.0 and VD 1.2, and BC has HD 40.0 and VD 0.8. I calculate with the left side selected, then tap right. Under the present lines isLeft becomes false, cal stays true and the text stays as it was. The field comment says that doOnReturn returns data only when cal is set, and it is, so the C in xyz from the left-side calculation can go back to the caller. Under the new lines the tap clears cal, and the text becomes a list of inputs that ends with the right side and starts with a prompt to calculate.

The second case is a repeated pick. With the same calculation done, I pick a different AC target. Today cal becomes false, which is right, but the old C stays on screen with nothing to say it is void. The user sees a finished result that can no longer be returned. With the change, the old C vanishes at once and the new AC distances take its place.

The least I could do is clear the text whenever an input changes. That would end the contradiction, but it would leave an empty area and no explanation of where the result went. The values that decide C are also never shown: the pick handlers put the point names into their fields, and the HD and VD read from etsPoint go into private fields only. A user who picks the wrong target of two with similar names has no number to catch it by. So I want the area to list the inputs whenever there is no current result.

Another option is to recalculate as soon as an input changes. I decide against it. The handlers already follow the rule that a change voids the result and the user asks for a new one, and onCal is written as the answer to that request. Recalculating silently would also swap the coordinates under the user's eyes just before they are returned. Extending the existing rule to the left/right choice is the smaller step and the easier one to predict.

For the structure, I put the rule in one method, onInputChanged, which clears cal and refreshes the text. All four pick paths call it where they now assign cal themselves: the back point from a list, the created back point, and the AC and BC targets. The call has to come after the values and the matching has flag are set, because the text is built from them straight away. In each handler the present cal assignment is already the last statement, so the call simply takes its place.

The list holds what setSiteAB and setTargetC receive and only one derived number more: the station and back point coordinates, HD and VD for each target, and the side. The target handlers also load angles and a slope distance, but the comment above setTargetC says angles are not passed, and showing them here would suggest that they matter to C. I add a pointer to that comment, so that whoever changes the arguments later remembers the list as well.

One derived number earns a place: the horizontal distance from the station to the back point. With it on screen the user can compare it with the two measured distances, which, going by the AB and C naming, probably form a triangle with it. In my example it is the square root of 0 squared plus 60 squared, so 60.0 against 50.0 and 40.0, which is plausible. I only display it. Refusing a calculation on that ground would be a new rule, and it would need a check of how Measurement treats such input first.

When the back point alone is picked, the text starts by saying that the data is incomplete. It then gives the station, the back point with its 60.0, AC and BC each marked as not picked, and the left side. Once AC follows, its entry reads HD 50.0 and VD 1.2. When all three are there, the first line changes to a request to calculate. At start-up I show the same list at the end of initUI, so the station is visible before anything is picked. This relies on the station being read before initUI runs, which I believe is the order in onCreate and which is worth confirming.

The calculated text keeps its wording and its order: C with X, Y and Z, then the left pair, then the right pair. I build it with small helpers that the input list also uses, so both print coordinates alike. The inputs follow below a blank line, after C rather than before it, because C is what the user is waiting for and the area may be short on a small device. The left and right arrays go through the helper that prints two values only, so nothing depends on how long those arrays are.

The radio listener needs some care. A RadioGroup can report an id that is neither button, for instance -1 when the check is cleared, and it can report the same choice more than once when it is set from code. Neither is a change of input. I work out the new side first and call onInputChanged only if it differs from isLeft. A repeated report of the left side therefore leaves a finished calculation intact, and an unrelated id changes nothing, as now.

Callers are affected in one way only. FreedomStationDetailActivity opens this screen with a plain Intent, and that keeps working. But if a user calculates, switches side and leaves without calculating again, cal is now false and no data goes back, where today the outdated C could. That already happens after a repeated pick, so the caller should be prepared for it. The prompt at the top of the list is what tells the user that one more step is needed.

A test should pin the agreement between text and flag. Calculate, switch side, and check that no data is returned until a new calculation, and that the text shows the inputs and not C. Do the same for each of the four pick paths. Report the current side a second time and check that the result survives. Finally, check that the calculated text still begins with the C block, then the left and right pairs, followed by the inputs, and that the list for my example shows 60.0 between station and back point.

@@ -69,7 +69,8 @@
     private double VAC = 0,VBC = 0,HAC = 0,HBC = 0,HDac = 0, HDbc = 0, VDac = 0, VDbc = 0,distanceAC = 0,distanceBC = 0;
     /**
      * onCal runs only when all three "has" flags are set, and doOnReturn returns data only when
-     * cal is also set; picking a point again clears cal.
+     * cal is also set; picking a point again or switching between left and right clears cal
+     * through onInputChanged.
      */
     private boolean isLeft = true,hasBack = false,hasAC = false,hasBC = false,cal = false;
 
@@ -140,7 +141,7 @@
             backPointCoords[2] = PointManager.getInstance(getApplicationContext()).getZ(backPoint);
             etBackPoint.setText(PointManager.getInstance(getApplicationContext()).getPointName(backPoint),false);
             hasBack = true;
-            cal = false;
+            onInputChanged();
         }
     };
 
@@ -167,7 +168,7 @@
                 VDac = PointManager.getInstance(getApplicationContext()).getVD(etsPoint);
                 etAC.setText(PointManager.getInstance(getApplicationContext()).getPointName(targetPointAC));
                 hasAC = true;
-                cal = false;
+                onInputChanged();
             }else if (type == 2){
                 targetPointBC = pointList.get(position);
                 targetBCCoords[0] = PointManager.getInstance(getApplicationContext()).getX(targetPointBC);
@@ -182,7 +183,7 @@
                 distanceBC = PointManager.getInstance(getApplicationContext()).getSD(etsPoint);
                 etBC.setText(PointManager.getInstance(getApplicationContext()).getPointName(targetPointBC));
                 hasBC = true;
-                cal = false;
+                onInputChanged();
             }
         }
     };
@@ -200,7 +201,7 @@
            backPointCoords[2] = surveyPoint.Z;
            etBackPoint.setText(surveyPoint.pointName);
            hasBack = true;
-           cal = false;
+           onInputChanged();
        }
    };
     //计算
@@ -213,7 +214,8 @@
         Measurement.SetData setData = new Measurement.SetData();
         setData.setSiteAB(stationCoords[0], stationCoords[1], stationCoords[2], backPointCoords[0], backPointCoords[1], backPointCoords[2]);
         // Only horizontal and vertical distances and the left/right choice describe the targets
-        // here; angles are not passed.
+        // here; angles are not passed. describeInputs lists these same values for the user, so
+        // both have to change together.
         setData.setTargetC(HDac, HDbc, VDac, VDbc,isLeft);
         setData.calculateCZ();
         setData.calculateCNE();
@@ -221,10 +223,90 @@
         double[] left = setData.getLeftNE();
         double[] right = setData.getRightNE();
         // Shows C's three values plus the separate left and right horizontal pairs returned by
-        // Measurement.
-        tvResult.setText("C点坐标：" + "\nX:" + xyz[0] + "\nY:" + xyz[1] +"\nZ:" + xyz[2] + "\n左：" + "\nX:" + left[0] + "\nY:" + left[1] + "\n右：" + "\nX:" + right[0] + "\nY:" + right[1]);
+        // Measurement, followed by the inputs they were calculated from.
+        StringBuilder result = new StringBuilder();
+        result.append("C点坐标：");
+        appendPoint(result, xyz);
+        result.append("\n左：");
+        appendHorizontal(result, left);
+        result.append("\n右：");
+        appendHorizontal(result, right);
+        result.append("\n\n").append(describeInputs());
+        tvResult.setText(result.toString());
         // Set only after a full calculation, so doOnReturn can return data.
         cal = true;
+    }
+
+    /**
+     * Must be called after any value used by onCal has changed: the last result no longer fits, so
+     * it can neither be returned nor stay on screen.
+     */
+    private void onInputChanged(){
+        cal = false;
+        showInputs();
+    }
+
+    /**
+     * Shows the current inputs in the result area, headed by what the user has to do next.
+     */
+    private void showInputs(){
+        StringBuilder text = new StringBuilder();
+        if (hasBack && hasAC && hasBC){
+            text.append("数据已齐，请点击计算");
+        }else {
+            text.append("数据未齐，请继续选点");
+        }
+        text.append("\n").append(describeInputs());
+        tvResult.setText(text.toString());
+    }
+
+    /**
+     * Lists the values onCal passes to Measurement, plus the horizontal distance from station to
+     * back point for comparison with the two measured distances. Points not picked yet are marked.
+     */
+    private String describeInputs(){
+        StringBuilder text = new StringBuilder();
+        text.append("测站点：");
+        appendPoint(text, stationCoords);
+        text.append("\n后视点：");
+        if (hasBack){
+            appendPoint(text, backPointCoords);
+            text.append("\n测站到后视点平距：").append(getBaseDistance());
+        }else {
+            text.append("未选择");
+        }
+        text.append("\nAC：");
+        appendTarget(text, hasAC, HDac, VDac);
+        text.append("\nBC：");
+        appendTarget(text, hasBC, HDbc, VDbc);
+        text.append("\n左右：").append(isLeft ? "左" : "右");
+        return text.toString();
+    }
+
+    private void appendTarget(StringBuilder text, boolean picked, double hd, double vd){
+        if (picked){
+            text.append("\nHD:").append(hd);
+            text.append("\nVD:").append(vd);
+        }else {
+            text.append("未选择");
+        }
+    }
+
+    private void appendPoint(StringBuilder text, double[] coords){
+        appendHorizontal(text, coords);
+        text.append("\nZ:").append(coords[2]);
+    }
+
+    // Reads only the first two values, so it also fits the left and right pairs.
+    private void appendHorizontal(StringBuilder text, double[] coords){
+        text.append("\nX:").append(coords[0]);
+        text.append("\nY:").append(coords[1]);
+    }
+
+    private double getBaseDistance(){
+        double dx = backPointCoords[0] - stationCoords[0];
+        double dy = backPointCoords[1] - stationCoords[1];
+        return Math.sqrt(dx * dx + dy * dy);
     }
 
     /**
@@ -287,12 +369,20 @@
         rgLR.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
+                boolean left = isLeft;
                 if (i == R.id.rdLeft)
-                    isLeft = true;
+                    left = true;
                 else if (i == R.id.rdRight)
-                    isLeft = false;
+                    left = false;
+                // The group may report the same choice again; only a real switch voids the result.
+                if (left != isLeft){
+                    isLeft = left;
+                    onInputChanged();
+                }
             }
         });
+        // The station is already known here, so the list is useful before the first pick.
+        showInputs();
     }
 
     @Override
